When a PTN line MSP query reply is turned into protection groups, the work channel columns of one row can be recorded twice. Any row after the first that has both groupID and WgroupID is counted once for each. The result is a repeated channel, or a channel placed under a group it does not belong to. Each row's work channel should be recorded exactly once, in the group that WgroupID names and under its reported unit, the first row included. Rows without a WgroupID value keep today's result, and rows carrying errors should contribute no channel. Otherwise the stored groups misstate the device's protection.

The PTN builder goes over the rows twice, and both passes read the same three columns, Wslotid, Wsubslotid and Wport. The first pass gives every row that has groupID a work entry for that group and fixes the unit at 1. The second pass looks at WgroupID and adds an entry to the group it names, with the unit from WprotectUnit. Nothing tells the second pass that a row's columns have already been used.

The only protection against counting twice is the loop start: the second pass begins at row 1. That works for a reply with one group, where row 0 opens the group and the later rows carry only further work channels. It stops working as soon as a later row opens a second group, because that row is then read by both passes.

Take two rows. Row 0 has groupID 1, WgroupID 1, WprotectUnit 1, Wslotid 3 and Wport 1. Row 1 has groupID 2, WgroupID 2, WprotectUnit 1, Wslotid 5 and Wport 1. Today group 1 gets one work entry, for slot 3, but group 2 gets two identical ones, both unit 1 in slot 5. With the new lines the first pass adds no work entry for either row and the second pass adds one for each, so both groups end with a single channel.

A worse case is a row whose two IDs differ. Let row 1 have groupID 2, WgroupID 1, WprotectUnit 2 and Wslotid 4, and let row 2 have only WgroupID 2, WprotectUnit 1 and Wslotid 6. Today slot 4 goes into group 1 as unit 2, which is right, and also into group 2 as unit 1, which is wrong; group 2 then holds slots 4 and 6, both as unit 1. Afterwards slot 4 is only in group 1 and slot 6 only in group 2. Whether devices send this side-by-side layout I can only call probable, but the columns allow it and the code should read it correctly.

The rule I want is that a row's work columns have one owner. If WgroupID has a value, that group owns them and the second pass records them. If it does not, the row's own group owns them and the first pass records them as unit 1, exactly as now. The two conditions exclude each other, so double counting cannot happen wherever the row stands.

The smaller remedy would be to keep the first pass and have the second skip rows whose groupID equals WgroupID. I decide against it for two reasons. It leaves the case with differing IDs wrong, and it keeps the fixed unit 1 even when the row reports another number. It also goes wrong when groupID is repeated on several rows of one group: the put into the map replaces the earlier object, so a channel recorded in the first pass is lost with it. Recording in the second pass, once the map is complete, keeps all of those channels.

Comparing each new entry with those already in the work list is another option, but it hides the cause. It would need a notion of equal board maps, and it would still let a channel into the wrong group or keep the same port under two unit numbers. Deciding ownership before anything is added is simpler.

With ownership settled, the exemption for row 0 has to go. If the second pass still started at row 1, a first row with WgroupID would lose its channel entirely, because the first pass now leaves it alone. Starting at 0 also picks up a first row that has WgroupID but no groupID, whose channel is dropped today even when another row opens the group.

Reading row 0 in the second pass means its WgroupID and WprotectUnit are now parsed, which they are not at present. I do not want a reply that works today to start failing there. So a null or blank WgroupID counts as naming no group and leaves the row to the first pass. A missing or blank WprotectUnit falls back to unit 1 when the row also has groupID, which is the unit such a row gets now. For a row with only WgroupID I keep the strict parse: calling an extra channel unit 1 would be a guess, and failing is what happens there today.

Rows with errors need a decision too. The second pass currently reads them without looking at their error count, while the first pass, as far as I know, drops them. Including row 0 makes this more pressing, since a failed first row probably has no usable slot or port. I therefore require a zero error count before the second pass touches a row. That is a visible change for later rows with errors, and I think it is the right one, because their columns cannot be trusted.

A WgroupID that matches no group in the map is still ignored. One consequence follows: a row with groupID 1 and WgroupID 9, where nobody opens group 9, no longer gives group 1 a work entry. I accept that, because the row says the channel is not group 1's. The public signature stays the same, and the PTN query operation returns this map directly, so it gets the corrected groups without any change of its own. The Javadoc describes the old split between passes and has to be rewritten with the code.

Tests should pin down the two examples above, checking unit, slot and list size per group. Further cases worth fixing are a single row with no WgroupID, which still yields unit 1; a first row with a blank WprotectUnit, which also yields unit 1; two rows repeating groupID 1 with WprotectUnit 1 and 2, which must give two entries in that order; and a row with errors and a valid WgroupID, which must add nothing. The protect entry from the P columns should be asserted as well, since it keeps unit 0 throughout.

@@ -47,6 +47,12 @@
     private static final int DEFAULT_SUBCARD_ID = 255;
     
     /**
+     * Unit ID of the work channel on a PTN row that opens a group without reporting a work unit of
+     * its own.
+     */
+    private static final short FIRST_WORK_UNIT_ID = 1;
+    
+    /**
      * Only static members are used, so instances are not needed.
      */
     private TELineMspMoOperationUtil()
@@ -170,6 +176,32 @@
                 absolutePortID);
         
         return lMspBoardMapMOPO;
+    }
+    
+    /**
+     * Tells whether the row has the named parameter with a value that is neither null nor blank.
+     */
+    private static boolean hasValue(RowParams rowParams, String name)
+    {
+        Param param = rowParams.getParam(name);
+        
+        return null != param && null != param.getValue()
+            && !param.getValue().trim().isEmpty();
+    }
+    
+    /**
+     * Reads the unit ID of the work channel on a PTN row. Only a row that also has groupID may
+     * leave WprotectUnit out; its channel is then the first one of the group. On any other row
+     * WprotectUnit is required and must be numeric.
+     */
+    private static short getWorkUnitID(RowParams rowParams)
+    {
+        if (!hasValue(rowParams, "WprotectUnit") && null != rowParams.getParam("groupID"))
+        {
+            return FIRST_WORK_UNIT_ID;
+        }
+        
+        return Short.parseShort(rowParams.getParam("WprotectUnit").getValue());
     }
     
     /**
@@ -436,8 +468,10 @@
     
     /**
      * PTN variant with two passes. The first pass gives each row that has groupID one protect
-     * entry from the P-prefixed columns (unit 0) and one work entry from the W-prefixed columns
-     * (unit 1). The second pass adds further work entries to groups already in the map.
+     * entry from the P-prefixed columns (unit 0). The W-prefixed columns of a row are recorded
+     * exactly once. If WgroupID has a value, the second pass adds them to the group it names, under
+     * the unit in WprotectUnit. Otherwise the first pass adds them to the row's own group as
+     * unit 1.
      */
     public static Map<Long, TELineMspMOPO> getPtnLineMspMOPOFromOutput(int neID,
         BussinessParams businessparams)
@@ -473,10 +507,20 @@
                     
                     lineMspMOPO.getProtectBoardMapList().add(protectLMspBoardMapMOPO);
                     
-                    TELineMspBoardMapMOPO workLMspBoardMapMOPO =
-                        getLMspBoardMapMOPO(neID, rowparams, (short)1, "Wslotid", "Wsubslotid", "Wport");
-                    
-                    lineMspMOPO.getWorkBoardMapList().add(workLMspBoardMapMOPO);
+                    // When the row names a work group, its work columns belong to that group and
+                    // are left to the second pass.
+                    if (!hasValue(rowparams, "WgroupID"))
+                    {
+                        TELineMspBoardMapMOPO workLMspBoardMapMOPO =
+                            getLMspBoardMapMOPO(neID,
+                                rowparams,
+                                FIRST_WORK_UNIT_ID,
+                                "Wslotid",
+                                "Wsubslotid",
+                                "Wport");
+                        
+                        lineMspMOPO.getWorkBoardMapList().add(workLMspBoardMapMOPO);
+                    }
                     
                     mspIDToObjMap.put(lineMspMOPO.getLineMspID(), lineMspMOPO);
                 }
@@ -487,24 +531,24 @@
         // pass created.
         int rowlen1 = businessparams.getRowParamsCount();
         
-        // Starts at row 1, so row 0 never contributes an extra work entry in this pass.
-        for (int row = 1; row < rowlen1; row++)
+        // Row 0 is read like any other row, because the first pass records no work entry for a row
+        // that names a work group.
+        for (int row = 0; row < rowlen1; row++)
         {
             RowParams rowParams = businessparams.getRowParams(row);
             
-            Param param = rowParams.getParam("WgroupID");
-            
-            if (null != param)
-            {
-                TELineMspMOPO lineMspMOPO =
-                    mspIDToObjMap.get(Long.parseLong(param.getValue()));
+            // The columns of a row with errors are not used.
+            if (rowParams.getRowErrorsCount() == 0 && hasValue(rowParams, "WgroupID"))
+            {
+                long workGroupID =
+                    Long.parseLong(rowParams.getParam("WgroupID").getValue());
+                
+                TELineMspMOPO lineMspMOPO = mspIDToObjMap.get(workGroupID);
                 
                 // A WgroupID that matches no group built in the first pass is ignored.
                 if (null != lineMspMOPO)
                 {
-                    short protectUnitID =
-                        Short.parseShort(rowParams.getParam("WprotectUnit")
-                            .getValue());
+                    short protectUnitID = getWorkUnitID(rowParams);
                     
                     TELineMspBoardMapMOPO workLMspBoardMapMOPO =
                         getLMspBoardMapMOPO(neID,
